OTAManager changes settings on two devices during an update: AO on the local device and DH/DL on the updater. Putting them back is fragile today. If setting DL or applying the change fails, DH stays pointed at the remote. The restore methods write back whatever was saved, even when nothing was saved. Restored DH/DL values are never applied. Callers also have to remember which settings were changed.

Wanted:
- A failed DH/DL setup puts the updater back as it was.
- Restoring refuses to run without saved values.
- Restored DH/DL values are applied.
- A single call, restoreChangedParameters, restores exactly what the manager changed, so an aborted update leaves both devices as they were.

The manager edits three device parameters during an update. setAOParameter writes AO=0 on the local device. setDHDLParameters writes the remote's 64-bit address into DH and DL of the updater, then sends AC to apply it. NO is also changed, but getBestNeighborS1BDM already restores it in its own finally block, so it needs no attention. The other two rely entirely on the caller. The caller must invoke restoreAOParameter and restoreDHDLParameters later, in the right situations. The manager itself keeps no record of what it actually modified.

The most concrete flaw is in setDHDLParameters. The comment there says it openly: "A failure on DL leaves DH already written." The steps are chained so that DL is only written after DH succeeds, and AC only after DL succeeds. When DL or AC fails, the method sets errorMessage and returns false. The updater is left with a mixed configuration.

Take a remote at 0013A20040A1B2C3 and an updater whose saved DH/DL are 00000000 and 0000FFFF. If the DL write fails, the method returns false. The updater then holds DH 0013A200 and DL 0000FFFF, a destination that matches neither the old setup nor the new one. If AC fails instead, both new values are written but not applied. Either way the updater is in an unknown state, and the caller is unlikely to call restoreDHDLParameters after a setup that "failed".

The second flaw is in the restore methods. They write oldAOValue, oldDHValue and oldDLValue without checking that anything was saved. XBeeConfiguration.setParameter is also used with a null value to send AC as a bare command. So if a save step was skipped, a restore with a null value probably just sends AO or DH as a query. It gets OK back and reports success while restoring nothing.

restoreDHDLParameters also never sends AC. That is inconsistent with setDHDLParameters, which needed AC to make its values take effect. A restore that is not applied is only half a restore.

The third gap is that nothing tracks what was changed. The update flow sets AO on some protocols but not on RAW 802.15.4, and sets DH/DL only once an updater is chosen. An error path therefore has to work out for itself which restores apply. I want the manager to remember which writes succeeded. A single call should then undo exactly those writes and nothing else. It should try every device even if one fails, because a failure on the updater is no reason to leave the local device's AO at 0.

I keep three flags: aoChanged, dhChanged and dlChanged.
- setAOParameter sets aoChanged only when the write returns OK.
- setDHDLParameters sets dhChanged right after DH returns OK and dlChanged right after DL returns OK.
- The restore methods clear the flags as each write back succeeds.

A single "DH/DL changed" flag would be enough for the rollback decision, because DL is only written after DH returns OK. Per-parameter flags let the rollback run exactly when at least one of the two was touched.

For setDHDLParameters, every failure path already falls through to the single `return false` at the end. That includes a non-OK status at any of the three steps and an XBeeException. So the rollback goes just before that return, in a small private helper. The helper does nothing if neither flag is set, which happens when DH itself failed. Otherwise it calls restoreDHDLParameters.

restoreDHDLParameters clears errorMessage, so the helper saves the original message first and puts it back afterwards. The caller still sees why the setup failed, not the result of the cleanup. If the rollback itself fails, or the old values were never saved, the helper adds " Previous DH and DL values could not be restored." to the original message. That is the one case where a caller has to act by hand. If the original message is null, which e.getMessage() can return, the added sentence stands alone and no "null" text appears.

I considered rolling back with plain inline setParameter calls instead of reusing restoreDHDLParameters. Reusing it keeps one code path for writing back and applying. It also means the rollback clears dhChanged and dlChanged when it succeeds, so a later restoreChangedParameters does not restore the same values again.

In both restore methods, a missing saved value now fails with "The previous value of AO has not been saved." or "...of DH/DL...". This does not quietly succeed any more. Callers save first (saveAOFromLocal before setAOParameter, saveDHDLFromUpdater before setDHDLParameters), so for them nothing changes. restoreDHDLParameters now also sends AC after DL succeeds and reports the AC status like the other steps. That is a real change a caller may notice: the restored destination takes effect immediately.

restoreChangedParameters restores DH/DL first and AO second, the reverse of the order the settings were made. It only touches parameters whose flags are set. Each failure is collected as "DH/DL: <reason>" or "AO: <reason>", and the two are joined with " | " into errorMessage. If nothing was changed, it returns true with no error. Callers that keep calling the individual restore methods are unaffected apart from the checks described above.

One more edge is setUpdaterNode. The saved DH/DL values and their flags belong to whichever device they were read from. If a different updater is set afterwards, restoring would write the first device's values into the second. So when setUpdaterNode gets a device that is neither the same reference nor equal to the current one, I drop oldDHValue, oldDLValue, dhChanged and dlChanged. I document that a caller switching updaters should restore before switching. Setting the same device again keeps everything, which is what the existing flow does when it calls setUpdaterNode once and then saves.

A test should check four things:
- A DL failure in setDHDLParameters leads to writes of the saved DH and DL followed by AC, and the original error text is kept.
- A DH failure leads to no write back at all.
- restoreAOParameter without saveAOFromLocal returns false with the "not been saved" message and sends nothing.
- restoreChangedParameters after a successful setAOParameter but no DH/DL setup restores only AO. If both groups fail, the result is false and the message holds both reasons separated by " | ".

@@ -59,6 +59,8 @@
 	private static final String ERROR_OTA_INVALID_ANSWER = "Invalid OTA firmware update answer.";
 	private static final String ERROR_OTA_NO_REMOTE_RESPONSE = "No response received from remote device. Device may be disconnected, not accessible or joined to another network.";
 	private static final String ERROR_ANSWER_NOT_RECEIVED = "Answer not received.";
+	private static final String ERROR_VALUE_NOT_SAVED = "The previous value of %s has not been saved.";
+	private static final String ERROR_ROLLBACK_FAILED = "Previous DH and DL values could not be restored.";
 	    
 	private static final int ENDPOINT_DATA = 0xE8;
 	/**
@@ -112,6 +114,14 @@
 	private String oldDLValue;									// Old DL parameter value of the update device.
 	private String oldAOValue;									// Old AO parameter value of the local XBee device.
 	private String oldNOValue;									// Old NO parameter value of the local XBee device.
+	
+	/**
+	 * These flags record which parameters this manager has written and not yet restored, so that
+	 * restoreChangedParameters only writes back what was actually changed.
+	 */
+	private boolean aoChanged;									// AO of the local device was changed.
+	private boolean dhChanged;									// DH of the updater device was changed.
+	private boolean dlChanged;									// DL of the updater device was changed.
 	
 	/**
 	 * This is -1 until a status packet is accepted.
@@ -207,8 +217,10 @@
 		clearErrorMessage();
 		try {
 			ATCommandStatus status = XBeeConfiguration.setParameter(localXBeeDevice, PARAMETER_AO, "0", listener);
-			if (status != null && status == ATCommandStatus.OK)
+			if (status != null && status == ATCommandStatus.OK) {
+				aoChanged = true;
 				return true;
+			}
 			else {
 				errorMessage = status == null ? ERROR_ANSWER_NOT_RECEIVED : status.getDescription();
 				return false;
@@ -236,12 +248,15 @@
 		// 40A1B2C3.
 		String dl = remoteXBeeDevice.get64bitAddress().toString().substring(8);
 		// Each step runs only if the previous status was OK, and AC applies the new values at the
-		// end. A failure on DL leaves DH already written.
+		// end. If a later step fails after DH was written, the saved DH and DL values are written
+		// back so the updater is not left half configured.
 		try {
 			ATCommandStatus status = XBeeConfiguration.setParameter(updaterXBeeDevice, PARAMETER_DH, dh, listener);
 			if (status != null && status == ATCommandStatus.OK) {
+				dhChanged = true;
 				ATCommandStatus status2 = XBeeConfiguration.setParameter(updaterXBeeDevice, PARAMETER_DL, dl, listener);
 				if (status2 != null && status2 == ATCommandStatus.OK) {
+					dlChanged = true;
 					// Also apply changes.
 					ATCommandStatus status3 = XBeeConfiguration.setParameter(updaterXBeeDevice, "AC", null, listener);
 					if (status3 != null && status3 == ATCommandStatus.OK)
@@ -257,7 +272,22 @@
 		} catch (XBeeException e) {
 			errorMessage = e.getMessage();
 		}
+		rollbackDHDLParameters();
 		return false;
+	}
+	
+	/**
+	 * Writes back the saved DH and DL values after a failed setDHDLParameters call, keeping the
+	 * original error message.
+	 */
+	private void rollbackDHDLParameters() {
+		if (!dhChanged && !dlChanged)
+			return;
+		String error = errorMessage;
+		if (restoreDHDLParameters())
+			errorMessage = error;
+		else
+			errorMessage = error == null ? ERROR_ROLLBACK_FAILED : error + " " + ERROR_ROLLBACK_FAILED;
 	}
 	
 	/**
@@ -290,9 +320,15 @@
 		clearErrorMessage();
 		try {
 			// This writes back the value saved by saveAOFromLocal, so that method must run first.
+			if (oldAOValue == null) {
+				errorMessage = String.format(ERROR_VALUE_NOT_SAVED, PARAMETER_AO);
+				return false;
+			}
 			ATCommandStatus status = XBeeConfiguration.setParameter(localXBeeDevice, PARAMETER_AO, oldAOValue, listener);
-			if (status != null && status == ATCommandStatus.OK)
+			if (status != null && status == ATCommandStatus.OK) {
+				aoChanged = false;
 				return true;
+			}
 			else {
 				errorMessage = status == null ? ERROR_ANSWER_NOT_RECEIVED : status.getDescription();
 				return false;
@@ -316,13 +352,23 @@
 		}
 		try {
 			// This writes back the values saved by saveDHDLFromUpdater, so that method must run
-			// first.
+			// first. AC then applies the restored values, as setDHDLParameters does.
+			if (oldDHValue == null || oldDLValue == null) {
+				errorMessage = String.format(ERROR_VALUE_NOT_SAVED, PARAMETER_DH + "/" + PARAMETER_DL);
+				return false;
+			}
 			ATCommandStatus status = XBeeConfiguration.setParameter(updaterXBeeDevice, PARAMETER_DH, oldDHValue, listener);
 			if (status != null && status == ATCommandStatus.OK) {
+				dhChanged = false;
 				ATCommandStatus status2 = XBeeConfiguration.setParameter(updaterXBeeDevice, PARAMETER_DL, oldDLValue, listener);
-				if (status2 != null && status2 == ATCommandStatus.OK)
-					return true;
-				else
+				if (status2 != null && status2 == ATCommandStatus.OK) {
+					dlChanged = false;
+					ATCommandStatus status3 = XBeeConfiguration.setParameter(updaterXBeeDevice, "AC", null, listener);
+					if (status3 != null && status3 == ATCommandStatus.OK)
+						return true;
+					else
+						errorMessage = status3 == null ? ERROR_ANSWER_NOT_RECEIVED : status3.getDescription();
+				} else
 					errorMessage = status2 == null ? ERROR_ANSWER_NOT_RECEIVED : status2.getDescription();
 			} else
 				errorMessage = status == null ? ERROR_ANSWER_NOT_RECEIVED : status.getDescription();
@@ -330,6 +376,36 @@
 			errorMessage = e.getMessage();
 		}
 		return false;
+	}
+	
+	/**
+	 * Restores every parameter that this manager has changed and not yet restored: first the DH
+	 * and DL parameters of the updater device, then the AO parameter of the local device. A
+	 * failure on one of them does not stop the other from being restored.
+	 * 
+	 * @return <code>true</code> if all changed parameters were restored or none was changed, 
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean restoreChangedParameters() {
+		clearErrorMessage();
+		StringBuilder errors = new StringBuilder();
+		if (dhChanged || dlChanged) {
+			if (!restoreDHDLParameters())
+				errors.append(PARAMETER_DH).append("/").append(PARAMETER_DL).append(": ").append(errorMessage);
+		}
+		if (aoChanged) {
+			if (!restoreAOParameter()) {
+				if (errors.length() > 0)
+					errors.append(" | ");
+				errors.append(PARAMETER_AO).append(": ").append(errorMessage);
+			}
+		}
+		if (errors.length() > 0) {
+			errorMessage = errors.toString();
+			return false;
+		}
+		clearErrorMessage();
+		return true;
 	}
 	
 	/**
@@ -923,6 +999,15 @@
 	public void setUpdaterNode(XBeeDevice updaterDevice) {
 		// This must be called before any method that needs the updater, or those methods fail with
 		// ERROR_UPDATER_NULL.
+		// Saved DH and DL values belong to the previous updater, so they are dropped when another
+		// device is set. Restore them before switching updaters.
+		if (this.updaterXBeeDevice != updaterDevice 
+				&& (this.updaterXBeeDevice == null || !this.updaterXBeeDevice.equals(updaterDevice))) {
+			oldDHValue = null;
+			oldDLValue = null;
+			dhChanged = false;
+			dlChanged = false;
+		}
 		this.updaterXBeeDevice = updaterDevice;
 	}
 
